When an order is turned into its sync payload, the code that gathers dish and package-detail properties relies on exceptions to detect "no properties". For package details, every detail without properties prints a NullPointerException stack trace on each push, which floods the log with noise that looks like a failure. For plain dishes, every exception is swallowed, so a genuine fault silently leaves that dish's properties out of a queued order. A dish or detail having no properties should be handled as a normal case without noise, and real failures should no longer be hidden.

createApiOrder walks the service's order-dish list and builds two fresh lists, one for package details and one for dish properties. For a package dish it looks the details up in packMap and, for each detail, asks ptyMap for the entry under the negated detail id. For a plain dish it asks ptyMap for the entry under the order-dish id. Either way the result goes straight into addAll.

Having no properties is a normal state for most dishes and most package details. When a key has no entry, ptyMap.get returns null, and ArrayList.addAll(null) throws a NullPointerException. The method uses that exception as its "no properties" signal, and this is the root of the trouble.

The two branches deal with that exception differently, and both ways are poor. In the package branch the try covers only the NullPointerException, and the handler calls printStackTrace. Any package order whose details carry no properties therefore prints one full stack trace per such detail every time an order task is built. That covers orderPush, consume, consumeRe and unConsume_Part, and also the refund path that calls createApiOrder directly. Anyone reading the log sees what looks like a crash on ordinary orders, and a real fault in that spot would look exactly the same. In the plain branch the handler catches Exception and does nothing, apart from a comment saying that a dish without properties is ignored. That covers the normal case, but it also covers anything else that fails inside the lookup or the addAll. In that case the dish quietly contributes no properties, the ApiOrder is serialized and saved, and a payload missing data is queued with no trace at all.

The same exception cannot stand both for "nothing here" and for "something broke", so I want to stop catching it. I will put a small private helper next to createApiOrder. It takes the target list, the StOrderService and a key. It returns without doing anything if the service has no ptyMap. Otherwise it fetches the entry for the key and adds it only when that entry is not null. Both branches call this helper, so the "no properties" case is handled in one place and written as a plain condition rather than as an exception. Any other failure inside the lookup or the addAll is no longer caught, so it reaches the caller instead of vanishing.

I considered keeping the try blocks and only narrowing the handlers, for example dropping printStackTrace in the package branch and changing the plain branch to catch NullPointerException. That would still let a NullPointerException from an unrelated cause, such as a package detail whose id is null and fails to unbox during negation, pass as "no properties". It would also keep the two branches written in two different styles. An explicit null check on the map entry says what the code means and leaves real faults visible.

The helper's key parameter is declared as Object, and the values are passed exactly as they are today: the negated detail id, and the order-dish id. Autoboxing therefore produces the same key type that ptyMap.get receives now, whatever numeric type the ids use, and lookups hit the same entries as before. The helper declares the fetched entry as a Collection of something extending St_OrderDishesProperty. The current addAll calls only compile if ptyMap's value type fits that, so the declaration is safe. Collection is already imported.

A package detail without an id needs its own handling. Today the unary minus on a null id throws inside the try, a stack trace is printed, and the detail is skipped. I keep the skip and drop the trace. The id is read into an Object first, and the lookup happens only when that Object is not null. Reading it as an Object compiles whether the entity returns a boxed or a primitive id, so I do not have to assume which one it is.

Suppose the service has no ptyMap at all. Today each lookup throws on getPtyMap().get and the handler absorbs it, so the order goes out with an empty property list. The helper returns early in that case and gives the same result without any exception. I keep that behaviour, because the rest of the method only treats a missing order as a reason to return null, and I do not want to widen the failure cases.

Here is a concrete example. An order holds one package dish whose packMap entry has details with ids 5 and 6, and ptyMap holds an entry only under -5 with two properties. It also holds a plain dish with id 9 that has no ptyMap entry. Today the property list ends up with the two properties from -5. Building the payload prints one NullPointerException stack trace for the lookup of -6, and silently absorbs another NullPointerException for dish 9. After the change the property list holds the same two properties in the same order. Nothing is printed and no exception is raised. If ptyMap holds entries for 9 and -5 instead, both versions add them in dish order, detail order within packages, so the payload does not change.

Callers will see two differences. The log no longer shows stack traces for package details that have no properties. And an unexpected exception during property collection now leaves createApiOrder instead of being swallowed. For orderPush, consume, consumeRe and unConsume_Part, such a failure means no task is saved for that call, where before an incomplete one was saved. The refund flow, which passes createApiOrder's result straight to an HTTP consume call, likewise gets an exception instead of a partial order. The method still returns null when there is no current order, and the package list, benefits and key handling stay as they are. The comments in both branches currently describe the exception-based behaviour, so I will rewrite them to match. I will keep the two original inline remarks about negative detail ids and ignoring dishes without properties, because both are still true.

A test should build a StOrderService with a package dish whose details are partly covered by ptyMap, a plain dish without an entry, and a plain dish with one. It should check that the property list holds exactly the covered entries in walk order, and that nothing goes to standard error. Further cases should show that a null ptyMap produces an empty property list rather than an exception, and that a package detail with a null id is skipped. It should also check that an exception thrown from inside the property collection, for example by a collection stub that throws from toArray, now comes out of createApiOrder instead of producing a payload with that dish's properties missing.

@@ -467,25 +467,22 @@
                     if (packageList != null) {
                         stOrderPackageList.addAll(packageList);
                         for (St_OrderPackage stOrderPackage : packageList) {
-                            // addAll(null) throws NullPointerException when a package detail has
-                            // no properties. It is caught here, the stack trace is printed, and
-                            // the loop goes on to the next detail.
-                            try {
+                            // A detail without properties, or without an id to look them up by,
+                            // simply adds none. Nothing is caught here, so a real failure is not
+                            // hidden behind a printed stack trace.
+                            Object detailId = stOrderPackage.getId();
+                            if (detailId != null) {
                                 // 套餐明细的属性以负的明细id为键
-                                stOrderDishesPropertyList.addAll(stOrderService.getPtyMap().get(-stOrderPackage.getId()));
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
+                                addProperties(stOrderDishesPropertyList, stOrderService, -stOrderPackage.getId());
                             }
                         }
                     }
                 } else {
-                    // For plain dishes, a missing property entry (addAll(null)) or any other
-                    // exception is swallowed silently, and the dish adds no properties.
-                    try {
-                        stOrderDishesPropertyList.addAll(stOrderService.getPtyMap().get(stOrderDishes.getId()));
-                    } catch (Exception ex) {
-                        // 无属性时忽略
-                    }
+                    // For plain dishes, properties are keyed by the order-dish id. A missing entry
+                    // means the dish has no properties; any other exception now propagates instead
+                    // of leaving the dish's properties silently out of the payload.
+                    // 无属性时忽略
+                    addProperties(stOrderDishesPropertyList, stOrderService, stOrderDishes.getId());
                 }
             }
             apiOrder = new ApiOrder();
@@ -505,6 +502,21 @@
     }
 
     /**
+     * Adds the properties that the service's ptyMap holds under key to target. A missing ptyMap or
+     * a missing entry means there are no properties, and nothing is added. Any other failure is
+     * left to propagate, so an order is never queued with properties quietly dropped.
+     */
+    private void addProperties(List<St_OrderDishesProperty> target, StOrderService stOrderService, Object key) {
+        if (stOrderService.getPtyMap() == null) {
+            return;
+        }
+        Collection<? extends St_OrderDishesProperty> properties = stOrderService.getPtyMap().get(key);
+        if (properties != null) {
+            target.addAll(properties);
+        }
+    }
+
+    /**
      * 生成Ukey
      *
      * @param type 表类型
